The transition holder is meant to answer each style query from the first creator that can supply a usable value. For colors, a creator that throws is simply passed over. For the title, background, progress colors, max interval, fade duration, error icon and immersed flag, an exception from one creator escapes to the caller, and the lower-priority creators are never asked. One faulty style source can therefore break the whole preload screen. Every query should move on to the next creator when one throws, and give its usual empty or default answer if none can supply a value.

The holder exists to fall back. Each getter walks createrList from the front and takes the first value that passes its own test, so a creator with nothing to offer should cost nothing beyond one more step in the loop. The header comment already defines usable for int colors as any value returned without an exception, which means a throwing creator counts there as one that has no answer.

The other getters do not work that way. getTitle calls creater.getTitle() directly inside the loop and then checks for null. If the call throws, the loop is abandoned and the exception leaves the getter, even though the next creator may hold a perfectly good title. getBackground, getProgressColors, getMaxInterval, getFadeDuration, getErrorIcon and isImmersed have the same shape: a bare call followed by a test, with nothing between a failing creator and the caller.

This matters because the first element of the chain can be a creator passed in from outside, and the next is built from launch data. Those are the sources most likely to misbehave, for instance by parsing a malformed number only when the getter is called, though I am inferring that rather than relying on it. The sources at the end of the chain are the dependable ones, and today they are exactly the ones that never get their turn.

The effect on the screen is out of proportion to the fault. BHAbstractContainer builds the holder from the intent extras, asks isImmersed, and then feeds the title, the colors and the error icon into the preload view before fetching the background. An exception from any one of those queries would interrupt that setup, so one bad title could cost the user the progress colors and the background as well.

Take a chain where the first creator throws IllegalStateException from getTitle and the second returns "Home". Under the present lines the exception reaches the caller and "Home" is never read. With the call guarded inside the loop, the first creator is passed over, the second gives "Home", and that is what getTitle returns.

Now take getMaxInterval with three creators: the first throws NumberFormatException, the second returns -1 and the third returns 600. Today the caller gets the NumberFormatException. Afterwards the first is skipped for failing, the second is skipped because -1 is not above -1, and the result is 600. If the first creator returns 0 instead, the answer is 0 both before and after, since 0 still passes the test and ends the search.

I want the guard inside the loop, once per creator, and not around the loop as a whole. A single try around the for statement would stop the crash, but it would also jump straight to the closing return and skip the remaining creators. The title in the example above would become null although "Home" is available. Per-creator handling is the only placement that keeps the fallback promise.

I also considered wrapping each creator in a guarding object as it enters the chain, or writing one shared walker that takes a query as an argument. Both would put the handling in a single spot, but createrList is public, so something outside may read or change its elements, and a wrapper would alter what it finds there. A walker needs an interface and an implementation for each return type and each test, which is a lot of machinery for loops this short. A plain try in each getter is easier to read and leaves the list alone.

The try covers the acceptance test as well as the call. For the two ImageInfo getters the test calls ret.getType(), which belongs to an object the creator supplied, so a failure there is just as much a failure of that creator. For the title, the array and the two intervals the test cannot throw, and keeping it inside simply avoids declaring the variable ahead of the block.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one creator's answer, and trying the next creator is no remedy for it. The price of catching Exception is that a bug in a custom creator shows up as a fallback style instead of a stack trace. I accept that, because the header already treats a throwing color source as having no answer, and a preload screen is better off with a default look than with none.

isImmersed needs a little more thought because it does not look for the first usable value: any creator that reports true wins. A creator that throws has reported nothing, so it should neither force true nor hide a true that comes later. Skipping it gives that result. If the first throws and the second returns true, the answer becomes true where today it is an exception. If nobody reports true, super.isImmersed() still decides, and that call stays outside the guard because it is the default and not a member of the chain.

When every creator throws, each getter reaches the return it already has after its loop: null for the title, background, progress colors and error icon, and 0 for the two intervals. These are the results it gives now when every creator declines, so callers meet no new kind of value. The difference they can notice is that an exception from a creator no longer comes out of these getters. When no creator throws, the order, the tests and the answers are unchanged.

The skip applies to one query only. A creator that fails on getTitle is still asked for its background and its intervals, since nothing is remembered and the list is not touched. That is deliberate: a source with one bad field can still have good ones, and dropping it entirely would discard styling the integrator asked for. The header comment should say this, because at present it mentions exceptions only in connection with int colors, and the comment in isImmersed should mention failing creators too.

Tests can put stub creators into createrList and cover each of the seven getters with a throwing first element and a usable second one, expecting the second one's value. Beyond that, I would pin a chain in which every creator throws, which should give null, 0 or the superclass default as appropriate, and a creator that throws from one getter while its other values are still used. An empty title and an interval of 0 from the first creator should also be checked, to show that those values still end the search.

@@ -5,7 +5,9 @@
  * TransitionFactory or a built-in fallback. The JSON constructor builds the same chain without the
  * custom creator. What counts as usable differs per getter: a non-null title, an ImageInfo with a
  * non-null type, a non-empty color array, an interval above -1, or for int colors any value
- * returned without an exception.
+ * returned without an exception. A creator that throws from any getter is passed over for that
+ * query only and the next one is asked; if none supplies a value, the getter returns its closing
+ * default.
  */
 package com.aliyun.sdk.lighter.enhance.preloadUI.loading;
 
@@ -113,9 +115,13 @@
     public String getTitle() {
         // The first non-null title wins, so an empty string also ends the search.
         for (TransitionCreater creater : createrList) {
-            String ret = creater.getTitle();
-            if (null != ret) {
-                return ret;
+            try {
+                String ret = creater.getTitle();
+                if (null != ret) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                // A failing creator has no title to offer; ask the next one.
             }
         }
         return null;
@@ -124,11 +130,15 @@
     @Override
     public ImageInfo getBackground() {
         for (TransitionCreater creater : createrList) {
-            ImageInfo ret = creater.getBackground();
-            // An ImageInfo with a null type counts as absent, so a creator can decline by
-            // returning one.
-            if (null != ret && ret.getType() != null) {
-                return ret;
+            try {
+                ImageInfo ret = creater.getBackground();
+                // An ImageInfo with a null type counts as absent, so a creator can decline by
+                // returning one.
+                if (null != ret && ret.getType() != null) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                // A failing creator has no background to offer; ask the next one.
             }
         }
         return null;
@@ -163,10 +173,14 @@
     @Override
     public int[] getProgressColors() {
         for (TransitionCreater creater : createrList) {
-            int[] ret = creater.getProgressColors();
-            // A null or empty array counts as absent.
-            if (null != ret && ret.length > 0) {
-                return ret;
+            try {
+                int[] ret = creater.getProgressColors();
+                // A null or empty array counts as absent.
+                if (null != ret && ret.length > 0) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                // A failing creator has no colors to offer; ask the next one.
             }
         }
         return null;
@@ -175,10 +189,14 @@
     @Override
     public long getMaxInterval() {
         for (TransitionCreater creater : createrList) {
-            long ret = creater.getMaxInterval();
-            // Only -1 or below counts as unset, so a creator returning 0 stops the search with 0.
-            if (ret > -1) {
-                return ret;
+            try {
+                long ret = creater.getMaxInterval();
+                // Only -1 or below counts as unset, so a creator returning 0 stops the search with 0.
+                if (ret > -1) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                // A failing creator counts as unset; ask the next one.
             }
         }
         return 0;
@@ -187,9 +205,13 @@
     @Override
     public long getFadeDuration() {
         for (TransitionCreater creater : createrList) {
-            long ret = creater.getFadeDuration();
-            if (ret > -1) {
-                return ret;
+            try {
+                long ret = creater.getFadeDuration();
+                if (ret > -1) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                // A failing creator counts as unset; ask the next one.
             }
         }
         return 0;
@@ -210,9 +232,13 @@
     @Override
     public ImageInfo getErrorIcon() {
         for (TransitionCreater creater : createrList) {
-            ImageInfo ret = creater.getErrorIcon();
-            if (null != ret && ret.getType() != null) {
-                return ret;
+            try {
+                ImageInfo ret = creater.getErrorIcon();
+                if (null != ret && ret.getType() != null) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                // A failing creator has no icon to offer; ask the next one.
             }
         }
         return null;
@@ -221,9 +247,13 @@
     @Override
     public boolean isImmersed() {
         for (TransitionCreater creater : createrList) {
-            // Any creator reporting immersed wins; otherwise the superclass default decides.
-            if (creater.isImmersed()) {
-                return true;
+            try {
+                // Any creator reporting immersed wins; otherwise the superclass default decides.
+                if (creater.isImmersed()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A failing creator has reported nothing, so it must not hide a later true.
             }
         }
         return super.isImmersed();
